Interstitial and rewarded ads from Google Ad Manager are loaded in advance and shown later. The adapter keeps them ready for as long as it holds them, however old they get. The SDK expects these ads to be shown within about an hour of loading. A stale ad shown after that can serve without counting, or fail to show at all. Full-screen ads older than an hour should stop counting as ready. A display attempt on such an ad should be reported as a failure so that a new load is made. Also, right now an interstitial reports its load before the ad is stored, so a caller that checks readiness at that moment gets "not ready".

The two full-screen formats share a pattern. The load callback stores the SDK object and sets a loaded flag. Readiness is then the ad object being non-null plus that flag. The dismissal and show-failure callbacks clear the flag. Nothing in that state records when the ad arrived. An interstitial loaded in the morning and displayed in the afternoon passes isInterstitialReady and reaches mInterstitial.show unchanged. The rewarded path behaves the same through isRewardedVideoReady and showRewardedVideo.

The Google Mobile Ads SDK documents that loaded interstitial and rewarded ads should be shown within an hour. Impressions on older ads may not count, and the show can fail. The mediation layer above this adapter probably relies on the ready answers to decide whether to show or to reload. So an adapter that claims readiness for an expired ad makes that decision wrong. The fix belongs here, because only this adapter knows when each SDK object was handed over.

I use a fixed one-hour window in a private constant and record a timestamp in each load callback. I take the timestamp from SystemClock.elapsedRealtime and not from the wall clock. The user or the network can move the wall clock, while elapsed realtime is monotonic and keeps counting through device sleep. Sleep still ages the ad, so counting it is correct. This is the first use of SystemClock in the file, so it needs an import from android.os next to Handler.

I considered reading the window from the mediation parameters, as forceSize and contentUrl are read. I do not do that. It would add a setting that the server side would have to understand, and the SDK's limit is not something a publisher should stretch. A constant keeps the change inside this adapter.

Readiness and display are treated differently. isInterstitialReady and isRewardedVideoReady are queries, so they only add the age condition and report false for an expired ad, with no side effects. displayInterstitial and showRewardedVideo are actions that the caller expects to produce an outcome. If they silently returned false for an expired ad, the caller would not know why. So each action first runs a helper. The helper drops a held ad that is still flagged as loaded and has outlived the window, then the action reports it through interstitialDidFail or rewardedVideoError with an exception saying that the ad expired before it was shown, and returns false. These are the same callbacks a failed load already uses. A listener that reloads on failure therefore starts a new createInterstitial or createRewardedVideo without any new code on its side.

The helpers act only when the loaded flag is set. An ad that was already dismissed, or that failed to show, has a cleared flag. No caller is waiting on it, so reporting a failure for it would be noise, and the display call falls through to the existing readiness branch and returns false as it does today. A missing ad object also leaves the helpers idle. When a helper does drop an ad, it nulls the reference, clears the flag and resets the timestamp. Any later readiness query then answers false through the existing null check.

The interstitial load callback has an ordering problem that the timestamp makes more visible. Today onAdLoaded sets mIsInterstitialLoaded and calls interstitialDidLoad before it assigns mInterstitial. A listener that reacts to interstitialDidLoad by calling isInterstitialReady or displayInterstitial finds mInterstitial still null and gets false, even though the ad has just arrived. I move the assignment and the timestamp ahead of the flag, and I move interstitialDidLoad to the very end of the callback, after the full-screen content callback is attached. If the listener shows the ad synchronously, the dismissal and failure handlers are then already in place and can clear the flag. The rewarded callback already stores the ad before it calls rewardedVideoLoaded, so there it only gains the timestamp.

Here is an example. A rewarded ad loads when elapsedRealtime reads 1,000,000 ms. At 2,000,000 ms the ad is 1,000,000 ms old. isRewardedVideoReady is true under the current lines and under the new ones, and showRewardedVideo shows the ad as before. At 4,700,000 ms the age is 3,700,000 ms, which is more than the 3,600,000 ms window. Today the method still shows the ad and returns true. With the new lines the ad is dropped, rewardedVideoError receives the expiry exception, and the method returns false. Before that display attempt, isRewardedVideoReady at that time also returns false.

The comparison is strictly greater than the window. An ad exactly one hour old still counts as ready. Only one that is older is treated as expired. A timestamp of 0 appears only before the first load or after a reset, and in either state the ad reference is null too, so the age check is never reached with a meaningless value. The only exception would be someone setting the fields another way, and nothing does.

releaseMemory already drops the interstitial and rewarded references without destroying them. I also reset the two timestamps there so that no stale age survives a release. The loaded flags stay as they are. Readiness still requires a non-null ad, and the next load callback sets fresh values anyway. The comment stating that those two ads are only dropped stays true.

Comments that the change would make false need updating. The field comment says readiness needs the flag and the ad object, so it now has to mention the age as well. The comment inside isInterstitialReady describes readiness only in terms of delivery and clearing, so it gains the expiry condition too. The comment about attaching the full-screen callback to each newly loaded ad stays true, since the attachment still happens in onAdLoaded. The comment at the top of showRewardedVideo, about the callback being set at show time, also still describes the code after the new early return.

Banner, infeed and native are untouched. Their ads render as soon as they load, so they never sit waiting. There is also a small effect on a full-screen ad that is currently on screen. If displayInterstitial is called again while it is showing and it has passed the hour, it is dropped and reported. Its dismissal callback still runs on the old SDK object and clears the flag, so the adapter state stays consistent.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock. It should pin down that a freshly loaded interstitial is ready from inside interstitialDidLoad. It should check that an interstitial or rewarded ad advanced past the hour reports not ready. It should check that displayInterstitial and showRewardedVideo on such an ad return false, invoke the failure callback exactly once and do not call show. A dismissed ad past the hour should produce no failure callback, and an ad at exactly the hour should still display.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      * Limit on the trimmed length of a content URL; a longer URL is never added to a request.
      */
     private static final int CONTENT_URL_MAX_LENGTH = 512;
+    /**
+     * Age after which a loaded interstitial or rewarded ad is treated as stale. The Google Mobile
+     * Ads SDK asks for these ads to be shown within an hour of loading.
+     */
+    private static final long FULL_SCREEN_AD_MAX_AGE_MS = 60L * 60L * 1000L;
     private static final String TAG = BlueStackDFPAdapter.class.getSimpleName();
     private final String mContentUrl;
     private final String mUnitId;
@@ -81,10 +87,16 @@
 
     /**
      * The load callbacks set these flags and the failure and dismiss callbacks clear them;
-     * readiness needs both the flag and the ad object.
+     * readiness needs the flag, the ad object and an ad younger than FULL_SCREEN_AD_MAX_AGE_MS.
      */
     private boolean mIsInterstitialLoaded;
     private boolean mIsRewardedVideoLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each full-screen ad was delivered by the SDK,
+     * or 0 when no ad is held.
+     */
+    private long mInterstitialLoadedAtMs;
+    private long mRewardedVideoLoadedAtMs;
     private boolean mIsDFPDisabled;
     /**
      * A new native loader is stored on each createNative call; registerViewForInteraction and
@@ -175,9 +187,11 @@
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitial) {
                 MNGDebugLog.d(TAG, "Interstitial Did Load From DFP.");
+                // The ad and its load time are stored before the adapter is told, so a caller
+                // that checks readiness from interstitialDidLoad already sees a ready ad.
+                mInterstitial = interstitial;
+                mInterstitialLoadedAtMs = SystemClock.elapsedRealtime();
                 mIsInterstitialLoaded = true;
-                interstitialDidLoad();
-                mInterstitial = interstitial;
                 // The full-screen callback is attached to each newly loaded ad. A dismissal or
                 // show failure clears the flag, so the same ad cannot be displayed again until a
                 // new load succeeds.
@@ -201,6 +215,9 @@
                         interstitialDidShown();
                     }
                 });
+                // Reported last, once the full-screen callback is attached, so an ad shown
+                // straight from interstitialDidLoad still clears its flag on dismissal.
+                interstitialDidLoad();
             }
 
             @Override
@@ -279,6 +296,7 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mIsRewardedVideoLoaded = true;
                 mRewardedVideoAd = rewardedAd;
+                mRewardedVideoLoadedAtMs = SystemClock.elapsedRealtime();
                 MNGDebugLog.d(TAG, "RewardedVideo Did Load From DFP.");
                 rewardedVideoLoaded();
             }
@@ -299,6 +317,12 @@
 
     @Override
     public boolean displayInterstitial() {
+        // A held ad that has outlived the expiry window is dropped and reported as a failure, so
+        // the caller knows a new createInterstitial is needed.
+        if (discardExpiredInterstitial()) {
+            interstitialDidFail(new Exception("Interstitial from DFP expired before it was shown"));
+            return false;
+        }
         if (isInterstitialReady() && mContext instanceof Activity) {
             // The cast needs mContext to be an Activity. As in showRewardedVideo, this method
             // checks that first.
@@ -311,10 +335,10 @@
 
     @Override
     public boolean isInterstitialReady() {
-        // The interstitial counts as ready only when the SDK has delivered an ad object and no
-        // dismissal or failure has cleared the flag since then.
+        // The interstitial counts as ready only when the SDK has delivered an ad object, no
+        // dismissal or failure has cleared the flag since then, and the ad has not expired.
         if (mInterstitial != null) {
-            return mIsInterstitialLoaded;
+            return mIsInterstitialLoaded && !isExpired(mInterstitialLoadedAtMs);
         } else {
             return false;
         }
@@ -322,7 +346,7 @@
 
     @Override
     public boolean isRewardedVideoReady() {
-        return mRewardedVideoAd != null && mIsRewardedVideoLoaded;
+        return mRewardedVideoAd != null && mIsRewardedVideoLoaded && !isExpired(mRewardedVideoLoadedAtMs);
     }
 
     @Override
@@ -356,10 +380,12 @@
         // objects are destroyed first.
         if (mInterstitial != null) {
             mInterstitial = null;
+            mInterstitialLoadedAtMs = 0L;
         }
 
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd = null;
+            mRewardedVideoLoadedAtMs = 0L;
         }
 
         if (adManagerMediationNativeAd != null) {
@@ -373,6 +399,11 @@
 
     @Override
     public boolean showRewardedVideo() {
+        // As in displayInterstitial, an expired ad is dropped and reported instead of shown.
+        if (discardExpiredRewardedVideo()) {
+            rewardedVideoError(new Exception("RewardedVideo from DFP expired before it was shown"));
+            return false;
+        }
         // The full-screen callback is set at show time. Dismissal clears the loaded flag, so each
         // rewarded ad is shown once and another createRewardedVideo is needed afterwards.
         if (isRewardedVideoReady() && mContext instanceof Activity) {
@@ -595,6 +626,44 @@
         return false;
     }
 
+    /**
+     * Returns true when a full-screen ad loaded at the given elapsed realtime is older than
+     * FULL_SCREEN_AD_MAX_AGE_MS. An ad exactly at the limit still counts as fresh.
+     */
+    private boolean isExpired(long loadedAtMs) {
+        return SystemClock.elapsedRealtime() - loadedAtMs > FULL_SCREEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a loaded interstitial that has expired and returns true when it did so. An ad that
+     * was already dismissed or failed, or no ad at all, is left alone and gives false.
+     */
+    private boolean discardExpiredInterstitial() {
+        if (mInterstitial == null || !mIsInterstitialLoaded || !isExpired(mInterstitialLoadedAtMs)) {
+            return false;
+        }
+        MNGDebugLog.d(TAG, "Interstitial From DFP expired before display.");
+        mInterstitial = null;
+        mIsInterstitialLoaded = false;
+        mInterstitialLoadedAtMs = 0L;
+        return true;
+    }
+
+    /**
+     * Drops a loaded rewarded ad that has expired and returns true when it did so. An ad that was
+     * already dismissed or failed, or no ad at all, is left alone and gives false.
+     */
+    private boolean discardExpiredRewardedVideo() {
+        if (mRewardedVideoAd == null || !mIsRewardedVideoLoaded || !isExpired(mRewardedVideoLoadedAtMs)) {
+            return false;
+        }
+        MNGDebugLog.d(TAG, "RewardedVideo From DFP expired before display.");
+        mRewardedVideoAd = null;
+        mIsRewardedVideoLoaded = false;
+        mRewardedVideoLoadedAtMs = 0L;
+        return true;
+    }
+
     private boolean isValidContentUrl(String contentUrl) {
         // Blank strings are rejected, and the length is checked after trimming, but createRequest
         // sends the string as given, untrimmed.
